The region picker repeats the same work for every level and every source. Parsing a list, putting it on screen and recording the level on show is written out separately for cached data, for network replies and for going back, and the copies already differ in their order of steps and in how a city without districts is handled. Anyone changing how a list is shown has to find and match every copy. We want each of these rules stated once, so that cached and fetched data behave alike, with the chosen address, messages, cached data and back navigation unchanged.

The screen has one job: take a list of areas, show it, and remember which level it belongs to, so that the next click or back press is read correctly. Today that job is spelled out in six places: the cached province list, the fetched province list, the cached child list, the fetched child list, and the two upward steps in onBackPressed. Each one touches the adapter, the scroll position and currentLevel by hand.

The parsing is repeated as well. Every list goes through a new Gson object and a TypeToken for List of AreaInfo, and that expression stands in six assignments: two for provinces, two for cities and two for districts. Nothing about it depends on the level or the source; only the receiving field differs. One method that takes the JSON and gives back an ArrayList of AreaInfo covers all of them, and the fields keep their present types.

The copies have drifted in small ways, which is the real argument for acting. The cached child path sets currentLevel last, after notifyDataSetChanged and setSelection. The network path sets it straight after setData. Going back from districts sets it before setData is even called. All of these work, since the statements run one after another, but a reader has to stop each time and ask whether the order matters.

I settle on one order: give the adapter the list, set currentLevel, then notify and scroll to the top. The level and the adapter's data belong together, because a click position is only meaningful against the list that the level names. Putting the two next to each other makes that pairing plain. It is also exactly what the network path does today, so the path with the least predictable input keeps its order.

That order matters most for an odd body such as the JSON literal null. Gson yields a null list for it, and setData receives null. If the adapter then throws during the notification, the network path today has already moved to CITY, and it still will. The cached path and the back step from cities would differ only if the notification itself threw, and there too the level would then name the list the adapter has just been given, which I consider the better state.

The second rule worth stating once is that a city may have no districts. The cached path tests for null or isEmpty, and the network path tests for non-null and size above zero, with the branches the other way round. They are the same condition written twice, and both end in notifyAddressSelected followed by finish. I fold this into a single method that takes the JSON and the target level, and both sources call it.

Take a city whose district reply is the text []. From the network, the present lines parse an empty list, fail the size check, build an address string that nothing reads, send the message, call finish, and then still notify the adapter and scroll to the top before the caching step. Under the new lines the same text parses to an empty list, the message goes out, finish is called, and the method ends without touching the list.

So there is one small difference: the scroll to the top of the old city list no longer happens while the screen is closing. The adapter's data has not changed at that point, so the notification has nothing new to present. The cached path already returns right after finish, without either call, so the network path simply joins it. The message, its content and the closing stay the same, and the empty list is still cached afterwards because control returns normally to the caller.

Now an ordinary case: at PROVINCE, a reply holding two cities arrives. The present lines assign cities, give it to the adapter, set CITY, notify and scroll to position 0. The new lines derive CITY from PROVINCE, parse the two entries into cities and perform those same four steps in the same order. If the same JSON comes from the cache instead, the requested level is passed in directly and the outcome is identical: two rows and a level of CITY.

The network callback has to derive the target level, since it only knows the level the request came from. The comment already there explains that, past the stale check, PROVINCE means the reply holds cities and CITY means it holds districts. I express that as a single conditional. The old chain had no branch for any other level, but requests probably start only from those two, because a click on a district ends the selection rather than loading anything.

Provinces need their own small method, because that step creates the adapter and attaches it to the ListView, whereas the lower levels reuse the adapter through setData. I could force provinces through the shared display method by creating an empty adapter early, but that would change what the screen holds before any data arrives, and a click or back press relies on currentLevel being null until then. Keeping the two operations separate is simpler and safer.

I also consider going further and replacing the three list fields with one collection keyed by level. It would shorten the click handling too, but that handler does different things at each level with the names and ids, so the branches would remain and the indexing would only become harder to read. Moving the try blocks into the shared methods is another option, and I reject it: the callers must skip the cache write when parsing throws, and they can do so only if the exception reaches them.

That point deserves care. None of the new methods catches anything, so a malformed reply still throws out of the parse, lands in the existing catch, prints the stack trace, and never reaches the write with 15552000. A failed parse also leaves the field, the adapter and currentLevel as they were, because the assignment never completes. The public surface does not move either: AddressActivity opens this screen through the static start method, and that stays untouched.

Tests should pin down the agreement between sources: the same city JSON from the cache and from the network gives the same rows and the same level, and an empty district list from either closes the screen after sending province and city. I would also check that going back from districts shows cities, and back again shows provinces, with a click after each step picking from the list on show. Lastly, a malformed district reply should leave the city list usable and nothing cached under that code.

@@ -114,13 +114,7 @@
         // path.
         if (!TextUtils.isEmpty(provinceJson)) {
             try {
-                Gson gson = new Gson();
-                provinces = gson.fromJson(provinceJson, new TypeToken<List<AreaInfo>>() {}.getType());
-                adapter = new AreaInfoListAdapter(this, provinces);
-                listView.setAdapter(adapter);
-                listView.setSelection(0);
-                currentLevel = AreaLevel.PROVINCE;
-
+                showProvinces(provinceJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,26 +214,7 @@
         String addrJson = DataCache2.get(code);
         if (!TextUtils.isEmpty(addrJson)) {
             try {
-                Gson gson = new Gson();
-                if (level == AreaLevel.CITY) {
-                    cities = gson.fromJson(addrJson, new TypeToken<List<AreaInfo>>() {
-                    }.getType());
-                    adapter.setData(cities);
-                } else {
-                    districts = gson.fromJson(addrJson, new TypeToken<List<AreaInfo>>() {
-                    }.getType());
-                    if (districts == null || districts.isEmpty()) {
-                        notifyAddressSelected();
-                        finish();
-                        return;
-                    }
-                    adapter.setData(districts);
-                }
-                // The level moves only after the adapter holds the new list, so later clicks index
-                // the list actually shown.
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-                currentLevel = level;
+                showChildAreas(addrJson, level);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,15 +253,9 @@
         if (currentLevel == AreaLevel.PROVINCE) {
             super.onBackPressed();
         } else if (currentLevel == AreaLevel.CITY) {
-            adapter.setData(provinces);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
-            currentLevel = AreaLevel.PROVINCE;
+            showAreas(provinces, AreaLevel.PROVINCE);
         } else if (currentLevel == AreaLevel.DISTRICT) {
-            currentLevel = AreaLevel.CITY;
-            adapter.setData(cities);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            showAreas(cities, AreaLevel.CITY);
         }
     }
 
@@ -302,15 +271,9 @@
             @Override
             public void onSuccess(Object newInstance) {
                 stopPageLoading();
-                Gson gson = new Gson();
                 String provinceJson=(String)newInstance;
                 try {
-                    provinces = gson.fromJson(provinceJson, new TypeToken<List<AreaInfo>>() {}.getType());
-                    adapter = new AreaInfoListAdapter(SelectAddressActivity.this, provinces);
-                    listView.setAdapter(adapter);
-                    listView.setSelection(0);
-
-                    currentLevel = AreaLevel.PROVINCE;
+                    showProvinces(provinceJson);
 
                     DataCache2.put("province_info", provinceJson, 15552000);
                 } catch (Exception e) {
@@ -326,6 +289,44 @@
                 CustomToast.showToast(SelectAddressActivity.this, failureMsg, 1);            }
         });
 
+    }
+
+    private ArrayList<AreaInfo> parseAreas(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AreaInfo>>() {}.getType());
+    }
+
+    // Creates the adapter that the lower levels reuse through showAreas.
+    private void showProvinces(String json) {
+        provinces = parseAreas(json);
+        adapter = new AreaInfoListAdapter(this, provinces);
+        listView.setAdapter(adapter);
+        listView.setSelection(0);
+        currentLevel = AreaLevel.PROVINCE;
+    }
+
+    // Shows a city or district list; a city without districts ends the selection instead.
+    private void showChildAreas(String json, AreaLevel level) {
+        if (level == AreaLevel.CITY) {
+            cities = parseAreas(json);
+            showAreas(cities, level);
+            return;
+        }
+        districts = parseAreas(json);
+        if (districts == null || districts.isEmpty()) {
+            notifyAddressSelected();
+            finish();
+        } else {
+            showAreas(districts, level);
+        }
+    }
+
+    // The level moves only after the adapter holds the new list, so later clicks index the list
+    // actually shown.
+    private void showAreas(ArrayList<AreaInfo> areas, AreaLevel level) {
+        adapter.setData(areas);
+        currentLevel = level;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     //根据区域编号拉取下一级区域列表
@@ -343,7 +344,6 @@
             @Override
             public void onSuccess(Object newInstance) {
                 stopLocalLoading();
-                Gson gson = new Gson();
                 String areaJson=(String)newInstance;
                 try {
                     if (requestLevel != currentLevel || !code.equals(pendingAreaCode)) {
@@ -353,28 +353,10 @@
                     // Past the stale check currentLevel equals the level the request was made
                     // from, so PROVINCE means the reply holds cities and CITY means it holds
                     // districts.
-                    if (currentLevel == AreaLevel.PROVINCE) {
-                        cities = gson.fromJson(areaJson, new TypeToken<List<AreaInfo>>() {}.getType());
-                        adapter.setData(cities);
-                        currentLevel = AreaLevel.CITY;
-
-                    } else if (currentLevel == AreaLevel.CITY) {
-                        districts = gson.fromJson(areaJson, new TypeToken<List<AreaInfo>>() {}.getType());
-                        if (districts != null && districts.size() > 0) {
-                            adapter.setData(districts);
-                            currentLevel = AreaLevel.DISTRICT;
-
-                        } else {
-                            String address = provinceName + " " + cityName;
-                            // finish() does not return here, so the empty list is still cached
-                            // below; the next time this city is picked, loadCachedAreas takes its
-                            // empty-district branch without a request.
-                            notifyAddressSelected();
-                            finish();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+                    // An empty district list closes the screen but is still cached below, so the
+                    // next pick of this city needs no request.
+                    showChildAreas(areaJson, currentLevel == AreaLevel.PROVINCE
+                            ? AreaLevel.CITY : AreaLevel.DISTRICT);
 
                     // Written after the screen update, so a reply that fails to parse is never
                     // cached.
